The start tests can pass, or fail misleadingly, when something has gone wrong. Registration and sign-in results are thrown away, only the first screen the splash starts is looked at, and one unexamined start is dropped before the invalid-token notice, so an earlier trip to sign-in could be mistaken for the answer to it. Please make each step check its whole outcome. Also cover two missing cases: a refused sign-in must still route to sign-in, and refusing the privacy terms must never count as consent and must be asked again at the next start. No existing check may be weakened.

These tests look at the first sign of an outcome and let the rest go. For a start sequence that is thin, because the interesting mistakes are an extra screen, a screen started too early, or a choice remembered that the user never made. I want each step to state everything it expects, so that a failure points at the step that broke.

The clearest case is signUpAndIn. It passes one callback, called ignore, to both registerByEmail and loginByEmail, and both of its methods are empty. The comment says the result is checked later through the screens. That is only partly useful. If registration is refused with some error code, the code is lost, the sign-in that follows probably fails too, and the splash test then complains that it expected CareMainActivity and got LoginOrRegisterActivity. That message blames the routing for a failed setup.

With the reports recorded, the same situation stops at the registration step. The recorded list holds one entry, the word error followed by the code, where a list holding only success is expected, and the assertion carries the label registration. The sign-in step gets the same treatment under its own label. I keep the settling between the two calls, because sign-in still has to wait for the main-thread work of registration.

I record into a list instead of a boolean flag. A flag cannot distinguish a callback that never fires from one that reports an error, nor show a callback that fires twice. A list of short texts shows all of these in the plain assertEquals message. I keep the anonymous IResultCallback form that is already there, and it moves into a small method so that registration and sign-in each get their own record.

The second weakness is in how starts are read. nextScreen takes one intent from the queue, and theSplashRoutesBySignInState calls it once per splash. Suppose the first splash started LoginOrRegisterActivity and then CareMainActivity. Today the first read gives LoginOrRegisterActivity and the first assertion passes. The leftover CareMainActivity may then still be queued when the signed-in splash is checked, where it is exactly the name the second assertion wants, so a faulty double start could satisfy both checks.

Reading until nothing is left removes that hole. In the same example the first comparison sees a list of two class names against a list of one and fails at once, naming both. For the ordinary case, a single start of LoginOrRegisterActivity, the list has that one entry and the comparison holds. Since each read takes its intent off the queue, nothing carries over to the next step either.

nextScreen itself stays as the single-step reader, with its order of application first and activity second. I build the full reading on top of it, with its "none" result as the end marker. Its comment has to change, because no assertion compares that value directly any longer. Starting a splash, settling and collecting its screens now happens in three tests, so that sequence becomes one helper, which also guarantees that every splash is settled before its starts are read.

anInvalidTokenSendsBackToSignIn has the most serious form of the problem. It starts a splash without reading where that splash goes, signs in, builds the home screen and drops exactly one pending start. The splash routes a signed-out user to LoginOrRegisterActivity, so that is probably the one dropped. If the home screen wrongly sent the signed-in user to sign-in as well, the queue would hold LoginOrRegisterActivity twice. One is dropped, the other is found by the loop, and the test passes even if the notice does nothing.

So I read the splash's screens before signing up, and then require that the signed-in home screen has not started LoginOrRegisterActivity before the notice goes out. In the example above that check fails, as it should. It also empties the queue completely, so whatever is found afterwards was started after that point. I check only for the absence of sign-in there, and not for an empty list, because the home screen may have legitimate starts of its own that this test has no opinion on.

After the notice I keep the tolerance that the do-while loop has. Restarts of CareMainActivity are left out, and the first remaining screen must be LoginOrRegisterActivity. An empty remainder fails with its own message, where today the loop ends on "none" and the comparison fails. I considered demanding that every remaining screen be sign-in, but the test builds a second home screen after the notice, and I do not want to fix how many starts that produces or what follows them.

The sign-in routing also lacks its negative side. The tests cover no attempt at all and a successful one, but not an attempt that is refused. Because the reset leaves no registered user, signing in straight away should be refused, and the next splash should still go to LoginOrRegisterActivity and nowhere else. I start a splash before the attempt, as the invalid-token test does, since that is probably what prepares the SDK. I check that there is exactly one report and that it is an error, without fixing the code, because the number is not what this class is about. That the account stand-in refuses unknown users is my inference from the reset, and it should be confirmed when the test first runs.

On the consent side, the present test reads agree_privacy only after the agree button is pressed. If opening the agreement already stored the consent, nothing would notice. I add a check that the value is still false at that point. The existing check after agreeing keeps its meaning and reads the same key from the same "file_common" preferences, through a shared helper so that the positive and negative checks cannot drift apart on a mistyped name.

disagreeingTwiceClosesTheApp only looks at isFinishing. A screen that stored consent on its way out would pass, and the user would never be asked again. I check the stored value after each refusal, then build a new AdvertisingActivity and require its privacy layout to be visible. The stored value and the visible layout are both worth pinning: the first catches a wrong write, the second a screen that decides from something else.

What has to be confirmed by running is small: that the SDK delivers each report within the two settled seconds, that it delivers it once, and that the signed-in splash starts a single screen. The routing assertions already depend on the same settling, so I expect all of this to hold. If one of them does not, that is a fact about the start sequence that these tests ought to bring up. The introductory comment also needs to say that signUpAndIn now fails the test when either step is refused.

@@ -3,13 +3,15 @@
  * Before every test the Accounts and Registry state is reset and write-storage permission is
  * granted. settle runs the main looper for two seconds of virtual time, and nextScreen takes the
  * next started intent from the application or else from the given activity. signUpAndIn registers
- * and signs in through ZJViewerSdk's user instance, so a test can compare the splash's routing
- * before and after sign-in. The remaining tests cover a server notice that the token does not
- * exist and the privacy consent on AdvertisingActivity.
+ * and signs in through ZJViewerSdk's user instance and fails the test if either is refused, so a
+ * test can compare the splash's routing before and after sign-in. The remaining tests cover a
+ * refused sign-in, a server notice that the token does not exist, and the privacy consent and its
+ * refusal on AdvertisingActivity.
  */
 package com.torrelia.care.viewer.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import standin.viewer.Accounts;
 import standin.viewer.Registry;
@@ -62,6 +67,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    private static List<String> startedScreens(Activity from) {
+        // Reads until nothing is left, so a second, unwanted start shows up in a comparison and no
+        // start is carried over to the next step of a test.
+        List<String> screens = new ArrayList<>();
+        for (String next = nextScreen(from); !"none".equals(next); next = nextScreen(from)) {
+            screens.add(next);
+        }
+        return screens;
+    }
+
+    private static List<String> screensFromSplash() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        settle();
+        return startedScreens(splash);
+    }
+
     private static String nextScreen(Activity from) {
         // A start can be recorded on the application or on the activity, so the application is
         // checked first. Each read removes the intent it returns, so the next call yields the
@@ -70,54 +91,76 @@
         if (next == null) {
             next = shadowOf(from).getNextStartedActivity();
         }
-        // Returning "none" instead of null makes assertEquals report a readable mismatch when
-        // nothing was started.
+        // "none" tells startedScreens that no start is left to read.
         return next == null ? "none" : next.getComponent().getClassName();
     }
 
-    private static void signUpAndIn() {
-        // Both callbacks discard their result. Whether registration and sign-in worked is checked
-        // later through the screens they lead to.
-        IResultCallback ignore = new IResultCallback() {
+    private static IResultCallback recordIn(final List<String> reports) {
+        // Every report is kept, so a call that answers twice or not at all is noticed as well.
+        return new IResultCallback() {
             @Override
             public void onSuccess() {
+                reports.add("success");
             }
 
             @Override
             public void onError(int errorCode) {
+                reports.add("error " + errorCode);
             }
         };
-        ZJViewerSdk.getInstance().getUserInstance().registerByEmail("ann@home.example", "s3cret!", ignore);
+    }
+
+    private static List<String> signIn() {
+        List<String> reports = new ArrayList<>();
+        ZJViewerSdk.getInstance().getUserInstance().loginByEmail("ann@home.example", "s3cret!", recordIn(reports));
+        settle();
+        return reports;
+    }
+
+    private static boolean consentStored(Activity screen) {
+        return PreferenceUtils.getPreference(screen, "file_common").getBoolean("agree_privacy", false);
+    }
+
+    private static void signUpAndIn() {
+        List<String> reports = new ArrayList<>();
+        ZJViewerSdk.getInstance().getUserInstance().registerByEmail("ann@home.example", "s3cret!", recordIn(reports));
         // Settling between the two calls lets main-thread work from registration run before
         // sign-in starts.
         settle();
-        ZJViewerSdk.getInstance().getUserInstance().loginByEmail("ann@home.example", "s3cret!", ignore);
-        settle();
+        assertEquals("registration", Collections.singletonList("success"), reports);
+        assertEquals("sign-in", Collections.singletonList("success"), signIn());
     }
 
     @Test
     public void theSplashRoutesBySignInState() {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        settle();
-        assertEquals(LoginOrRegisterActivity.class.getName(), nextScreen(splash));
+        assertEquals(Collections.singletonList(LoginOrRegisterActivity.class.getName()), screensFromSplash());
 
         // A second splash is built because the first one has already routed and will not route
         // again.
         signUpAndIn();
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        settle();
-        assertEquals(CareMainActivity.class.getName(), nextScreen(splash));
+        assertEquals(Collections.singletonList(CareMainActivity.class.getName()), screensFromSplash());
+    }
+
+    @Test
+    public void aRefusedSignInStillRoutesToSignIn() {
+        assertEquals(Collections.singletonList(LoginOrRegisterActivity.class.getName()), screensFromSplash());
+
+        // No user is registered in this test, so the sign-in has to be refused.
+        List<String> reports = signIn();
+        assertEquals(1, reports.size());
+        assertTrue(reports.get(0), reports.get(0).startsWith("error"));
+
+        assertEquals(Collections.singletonList(LoginOrRegisterActivity.class.getName()), screensFromSplash());
     }
 
     @Test
     public void anInvalidTokenSendsBackToSignIn() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        settle();
+        assertEquals(Collections.singletonList(LoginOrRegisterActivity.class.getName()), screensFromSplash());
         signUpAndIn();
         CareMainActivity home = Robolectric.buildActivity(CareMainActivity.class).setup().get();
-        // One pending start is read and dropped here, so the loop below only sees starts made
-        // after this point.
-        nextScreen(home);
+        // Before the notice a signed-in user is not sent to sign-in. Reading every pending start
+        // here also keeps earlier ones out of the check below.
+        assertFalse(startedScreens(home).contains(LoginOrRegisterActivity.class.getName()));
 
         // Sends an onServerStatusChange notice with the CONNECT status and the UTOKEN_NOT_EXIST
         // error code.
@@ -126,13 +169,11 @@
         Robolectric.buildActivity(CareMainActivity.class).setup();
         settle();
 
-        String next;
-        // Skips any restarts of CareMainActivity and stops at the first other screen. If nothing
-        // else was started, nextScreen gives "none", which ends the loop and fails the assertion.
-        do {
-            next = nextScreen(home);
-        } while (CareMainActivity.class.getName().equals(next));
-        assertEquals(LoginOrRegisterActivity.class.getName(), next);
+        // Restarts of CareMainActivity are left out. The first other screen has to be sign-in.
+        List<String> others = startedScreens(home);
+        others.removeAll(Collections.singleton(CareMainActivity.class.getName()));
+        assertFalse("no other screen followed the notice", others.isEmpty());
+        assertEquals(LoginOrRegisterActivity.class.getName(), others.get(0));
     }
 
     @Test
@@ -149,12 +190,15 @@
         // checked.
         assertTrue(agreement.getStringExtra("web_url").contains("agreement"));
 
+        // Opening the agreement is not yet consent.
+        assertFalse(consentStored(first));
+
         first.findViewById(R.id.agree_btn).performClick();
         settle();
         assertEquals(View.GONE, privacy.getVisibility());
         // The consent is stored as agree_privacy in the "file_common" preferences. A new
         // AdvertisingActivity reads that value and keeps the layout hidden.
-        assertTrue(PreferenceUtils.getPreference(first, "file_common").getBoolean("agree_privacy", false));
+        assertTrue(consentStored(first));
 
         AdvertisingActivity again = Robolectric.buildActivity(AdvertisingActivity.class).setup().get();
         assertEquals(View.GONE, again.findViewById(R.id.privacy_layout).getVisibility());
@@ -166,8 +210,14 @@
         View disagree = screen.findViewById(R.id.disagree_btn);
         // The first refusal leaves the screen open; only the second one finishes it.
         disagree.performClick();
-        assertTrue(!screen.isFinishing());
+        assertFalse(screen.isFinishing());
+        assertFalse(consentStored(screen));
         disagree.performClick();
         assertTrue(screen.isFinishing());
+        assertFalse(consentStored(screen));
+
+        // Nothing was agreed to, so the next start has to ask again.
+        AdvertisingActivity later = Robolectric.buildActivity(AdvertisingActivity.class).setup().get();
+        assertEquals(View.VISIBLE, later.findViewById(R.id.privacy_layout).getVisibility());
     }
 }
